The sandbox screen can display error text, but nothing on it can make a fetch fail on purpose: a fetch waits a second and returns the current date-time. Get and Fetch also ignore a failure and leave the old text in place. Let the view model be told which fetches fail: none, every second one, or all. None stays the default. Switching must not stop a running observation, so that errors and recovery can be watched live. Get and Fetch should show any failure, real or simulated, with the same error wording the observers use.

The purpose of this view model is to exercise a DataHolder and show each outcome as text. One outcome is practically out of reach, though. fetchData waits with delay(1000) and then returns Result.success with the current local date-time as text. Neither step has a realistic reason to fail, so the "Error - " branch in formatStatus is there but I have no way to trigger it from the screen.

The second half of the gap is in onFetchClick and onGetClick. Both assign result only when fetched.isSuccess is true, and the comment in onFetchClick says openly that a failure keeps the previous text. If I only made fetches fail, these two handlers would look as if nothing had happened. The option and the display of failures therefore belong together.

I want three choices rather than a plain on/off flag. Failing always shows the error text, but the more interesting behaviour of an observed holder is the move from a value to an error and back. With every second fetch failing, repeated invalidations should produce that sequence without anyone touching the screen between fetches. A small nested enum, FailureMode, expresses the three choices, and NEVER is the initial value, so a fresh view model fetches as it does today.

The decision sits in the enum as failsFetch, which takes the number of the fetch. NEVER gives false, ALWAYS gives true, and EVERY_OTHER gives true when number % 2 == 0. Counting starts at 1 after the mode is set, so the first fetch succeeds and the second one fails. I prefer this to a random failure, because with a fixed order a person knows what to expect next and a test can assert it.

The obvious model for the setter is the freshness setter just above it, which ends by building a new holder. I do not follow it here. The builder has to be run again when a setting is wired into the holder, whereas the failure mode is only read inside fetchData. Setting the field is enough for the next fetch to follow the new mode. Replacing the holder would also leave a running collector attached to the old one, which defeats the wish to watch an observation change from success to error.

For the same reason setFailureMode does not touch scope or result. It only stores the mode and sets finishedFetches back to 0. A side benefit is that it can be called before the scope exists. Selecting the mode that is already active restarts the count, which matters only for EVERY_OTHER and gives a simple way to start again with a success.

The check comes after delay(1000), not before it. A simulated failure then takes as long as a successful fetch, so any loading state has the same second in which to appear. It also means that a fetch cancelled during the wait never increments finishedFetches: delay throws CancellationException first, and the existing catch for it still receives it. If the check came first, clicking quickly would use up turns and the alternation would look wrong.

A consequence of this order is that a fetch already waiting when the mode changes follows the new mode. If someone selects ALWAYS half a second into a fetch, that fetch fails. I find this acceptable and even helpful on a sandbox screen, and the KDoc on the setter says so.

To fail, fetchData throws an IOException instead of building a failure result directly. The exception then takes the route a real network or disk error would take: it is not a CancellationException, and the catch for Throwable wraps it in ResultException. I avoid creating an AppException, because how it is constructed is not something I want to assume. The message contains the fetch number, which helps to tell consecutive errors apart if ResultException includes its cause in its text. That last point still has to be checked.

Take an example in which the screen shows "-" and Fetch is clicked twice, each time with enough time to finish. Under the present code the first click shows something like "2024-05-01T10:00:01" and the second shows a later date-time. With EVERY_OTHER selected beforehand, the first click still shows a date-time because 1 % 2 is 1. The second click throws for fetch 2, and result becomes "Error - " followed by the string form of the exception that the holder returns, probably the ResultException.

Now suppose a fetch fails for a real reason while the mode is NEVER. Today the text from the earlier click stays, for instance "2024-05-01T10:00:01", and the user cannot tell that the last attempt failed. Afterwards the text starts with "Error - ". This is a visible difference even for someone who never uses the new option, and it is intended: a screen that reports outcomes should report this one too.

Both handlers go through formatFetched, which returns the value unchanged on success, without a "Success - " prefix, because that is what Get and Fetch display now. On failure it calls formatError, and formatStatus calls the same function for its failure branch. The wording is written in one place, and the text that the observers show for a given exception remains identical to the present one.

Get deserves a caveat. It calls dataHolder.get() without forceRefresh, so with a valid cached value the holder probably does not call the fetcher at all, and ALWAYS then shows no error. I think that is right, since the option concerns fetches and not reads from the cache. finishedFetches is a plain Int, which is fine as long as the holder runs the fetcher on the caller's dispatcher. That is probably so, and worth confirming. The existing bindings call the click handlers without arguments and pass a new value to the cache and freshness setters, and all of these signatures stay. A control for choosing the mode belongs in the screen's layout and can call the new setter.

Tests should pin down that NEVER succeeds on each fetch, that ALWAYS fails on each fetch, and that EVERY_OTHER gives success, failure, success after being set. They should also check that cancelling a fetch during its one-second wait leaves the order intact, and that changing the mode while a collector is running lets that collector receive the next outcome. For the display, one test should make Get and Fetch fail and expect a text that starts with "Error - ", and another should confirm that a success still shows the bare date-time.

@@ -19,6 +19,7 @@
 import com.ixtafen.core.model.result.ResultException
 import com.ixtafen.core.model.result.status.StatusResult
 import core.result.loading.getResultValue
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +45,12 @@
 	private var freshnessEnabled = true
 	val isFreshnessEnabled: Boolean get() = freshnessEnabled
 
+	private var failureMode = FailureMode.NEVER
+	val activeFailureMode: FailureMode get() = failureMode
+
+	// Counts the fetches that got past their delay since the failure mode was last set.
+	private var finishedFetches = 0
+
 	/**
 	 * This initializer runs after both flags above are set, so the first holder is built with
 	 * caching and freshness enabled.
@@ -70,14 +77,11 @@
 
 	fun onFetchClick()
 	{
-		// On failure, result keeps its previous text.
-		scope.cancelScope()
-		scope.launch {
-			val fetched = dataHolder.get(forceRefresh = true)
-			if (fetched.isSuccess)
-			{
-				result = fetched.getOrNull() as String
-			}
+		// A failure is shown as an error text, so it cannot be mistaken for the outcome of an
+		// earlier click.
+		scope.cancelScope()
+		scope.launch {
+			result = formatFetched(dataHolder.get(forceRefresh = true))
 		}
 	}
 
@@ -85,11 +89,7 @@
 	{
 		scope.cancelScope()
 		scope.launch {
-			val fetched = dataHolder.get()
-			if (fetched.isSuccess)
-			{
-				result = fetched.getOrNull() as String
-			}
+			result = formatFetched(dataHolder.get())
 		}
 	}
 
@@ -142,11 +142,29 @@
 		dataHolder = createDataHolderBuilder().build()
 	}
 
+	/**
+	 * Chooses which fetches fail from now on and restarts their count. The holder is kept and
+	 * running collectors go on, because fetchData reads the mode on every fetch. A fetch that is
+	 * already waiting follows the new mode too.
+	 */
+	fun setFailureMode(value: FailureMode)
+	{
+		failureMode = value
+		finishedFetches = 0
+	}
+
 	private suspend fun fetchData(): Result<String> =
 		try
 		{
-			// Each fetch waits one second, then returns the current local date-time as text.
+			// Each fetch waits one second, then returns the current local date-time as text or
+			// fails, depending on the failure mode. It is counted after the wait, so a fetch that
+			// is cancelled while waiting does not use up a turn.
 			delay(1000)
+			val fetchNumber = ++finishedFetches
+			if (failureMode.failsFetch(fetchNumber))
+			{
+				throw IOException("Simulated failure of fetch $fetchNumber")
+			}
 			Result.success(currentLocalDateTime().toString())
 		}
 		catch (e: CancellationException)
@@ -161,7 +179,8 @@
 		}
 		catch (e: Throwable)
 		{
-			// Any other error is wrapped in ResultException, while AppException is returned as is.
+			// Any other error, including a simulated one, is wrapped in ResultException, while
+			// AppException is returned as is.
 			Result.failure(ResultException(e))
 		}
 
@@ -189,6 +208,33 @@
 		return builder
 	}
 
+	/**
+	 * Decides which fetches end in a simulated failure.
+	 */
+	enum class FailureMode
+	{
+		/** No fetch fails on purpose. */
+		NEVER,
+
+		/** Fetches take turns: the first one succeeds, the second one fails, and so on. */
+		EVERY_OTHER,
+
+		/** Every fetch fails. */
+		ALWAYS;
+
+		/**
+		 * Tells whether the fetch with the given number fails. The first fetch after the mode is
+		 * set has number 1.
+		 */
+		fun failsFetch(number: Int): Boolean =
+			when (this)
+			{
+				NEVER -> false
+				EVERY_OTHER -> number % 2 == 0
+				ALWAYS -> true
+			}
+	}
+
 	private inner class CachedThenFreshObserver : FlowCollector<Result<StatusResult<String>>>
 	{
 		override suspend fun emit(value: Result<StatusResult<String>>)
@@ -219,10 +265,26 @@
 			// A failure holds no value, so this branch is skipped and the failure branch matches
 			// next.
 			value.getOrNull()?.isValue == true -> "Success - ${value.getResultValue()}"
-			value.isFailure -> "Error - ${value.exceptionOrNull()}"
+			value.isFailure -> formatError(value.exceptionOrNull())
 			value.getOrNull()?.isLoading == true -> "Loading"
 			else -> "?"
 		}
+
+	/**
+	 * Formats the outcome of a single get. A success is shown as the bare value, and a failure gets
+	 * the same error text as in formatStatus.
+	 */
+	private fun formatFetched(fetched: Result<String>): String =
+		if (fetched.isSuccess)
+		{
+			fetched.getOrNull() as String
+		}
+		else
+		{
+			formatError(fetched.exceptionOrNull())
+		}
+
+	private fun formatError(error: Throwable?): String = "Error - $error"
 
 	// Invalidates the data holder every 5 seconds, a random number of times.
 	private fun startAutoRefresh()
